Clojure 1.12 added qualified method forms: `Classname/new` calls a constructor and `Classname/.method` calls an instance method, for example `(String/new "abc")` or `(String/.length s)`. The editor resolver handles a class qualifier only as a static field or static method. These forms therefore resolve to nothing, so navigation, highlighting and find-usages fail on them. Both forms should resolve on the qualifier's class. `new` should find its constructors, and a dotted name should find the matching non-static methods, including inherited ones. Existing static and var resolution should behave exactly as before.

In `resolve_qualified`, the order is fixed. First a file var is tried, then the vars of the alias-expanded namespace from `FROM_NS`. Only when that var result is empty does the resolver call `FIND_CLASS` on the qualifier symbol. From there it feeds a static field of the symbol's name if `STATIC_FIELD` finds one. Otherwise it feeds an exact overload from `FIND_STATIC_METHOD`, or every static method of that name from `STATIC_METHODS`. Nothing on this path can produce a constructor or an instance method.

Take `(String/new "abc")`. The namespace `String` has no vars, so the var result is empty and `FIND_CLASS` returns the string class. `STATIC_FIELD` for "new" gives null, because no Java field can be called `new`. The overload search and `STATIC_METHODS` both look for a static method named "new" and find none. The processor gets nothing and the symbol shows as unresolved. `(String/.length s)` follows the same path: no static member is named ".length", so it also ends with nothing fed. Both are legal Clojure 1.12 code that the editor currently treats as broken.

I handle both forms right after the class is found and before the static field check. Neither name can ever match a static member. `new` is a Java keyword, so no field or method carries that name. A Java identifier cannot start with a dot. Checking these forms first therefore cannot shadow any static resolution that works today. I still keep them after the var lookups. A namespace can define a var called `new`, and `x/new` with such a namespace behind `x` must keep resolving to that var, as it does now. Vars are still tried first, and the new branches run only on the class path.

For `new`, I feed the class's constructors. A class that declares none still has its implicit default constructor. That constructor has no PSI element of its own, so the class itself is the best target, much as a constructor call to such a class would navigate. An interface has no constructors at all, so for an interface I feed nothing rather than point at the interface as if it could be instantiated.

For a dotted name, I strip the leading dot and ask the class for methods of that name, including those from supertypes. `(String/.isEmpty s)` should find the method even if it is declared on an interface, and `.toString` should work on any class through its supertypes. I keep only the methods without the static modifier. The dotted form calls an instance method, and a static method reached that way would be wrong to show as a match. So `Math/.abs` feeds nothing: every `abs` is static. A bare "." with nothing after it is not a method name. I require at least one character after the dot and otherwise let the name fall through to the static lookup, which finds nothing for it as it does today.

I considered narrowing the overloads by arity, like the static path does when there are invocation args. For the instance form, the first argument is the target object, so the count would be off by one compared with a static call. I don't know for sure what `INVOCATION_ARGS` returns beyond what `FIND_STATIC_METHOD` does with it. Reusing it for a different shape of call would be guesswork. Feeding every candidate of that name matches what the static path already does when no exact overload is chosen, as in the `Math/abs` value case its comment describes. The processor can still pick among them.

I put the two lookups in small private static helpers next to `fileVarTarget`, rather than inline in `resolve_qualified`. That method already reads as a ladder of fallbacks, and two more loops inside it would hide the order. The helpers return a one-element list, a seq over the constructor array, a vector or an empty collection. `feed` already walks any of these with `RT.seq` and skips non-PSI values, so no new plumbing is needed.

`FIND_CLASS` returns an `Object`. `qualified_variants` already guards its result with `instanceof PsiClass` before using PSI methods, and I do the same. The existing static path passes the raw object on to the Clojure helpers, so I leave that path alone. A qualifier that resolves to something other than a `PsiClass` keeps the old behaviour exactly.

I am leaving completion in `qualified_variants` unchanged. The variants are bare PSI elements, and the completion list probably derives its text from their names. A constructor would show up as the class name, and an instance method without its dot, so both would insert the wrong text. Offering the new forms in completion needs its own lookup elements, which is a separate piece of work. This change is about resolving code that users already write.

The header comment states the qualified order as "then a static field or method of the qualifier's class". That stops being true, so I reword it to name the constructor and dotted-instance cases ahead of the static member. The comment at the class-not-found return still holds, because the new checks sit after it.

Edge cases I want pinned down:
- An abstract class with declared constructors still gives those constructors.
- A class with only private constructors still resolves `new` to them. Access checking belongs to inspections, not resolution, and this path never filters static methods by visibility either.
- A method that is static in one class and overridden as non-static in another cannot happen in Java, so the static filter is unambiguous.
- Overloads of an instance method, such as `String/.indexOf`, all reach the processor.

A test should resolve `String/new` and expect only constructors, and `String/.length` and expect exactly the `length` method. `Math/.abs` and `Runnable/new` should resolve to nothing. A class without declared constructors should resolve `new` to the class. `Math/abs`, `Math/PI` and an aliased var reference should resolve as before. One more case: a namespace with a var named `new`, reached through an alias whose name also matches a class, should still resolve to the var.

@@ -3,7 +3,8 @@
  * order and feeds the first hit to the scope processor, while the variant methods gather every
  * candidate for completion. Unqualified names try a local, then a file var, then a field or
  * method, then bare resolution. Qualified names try a file var, then the vars of the
- * alias-expanded namespace, then a static field or method of the qualifier's class. Namespace
+ * alias-expanded namespace, then the qualifier's class: its constructors for new, its instance
+ * methods for a name that starts with a dot, and otherwise a static field or method. Namespace
  * context comes from the Clojure state-at map, through its aliases, ns and refer-clojure keys.
  */
 package cursive.resolve.symbol.editor;
@@ -91,6 +92,30 @@
 		return RT.list(var != null ? var : element);
 	}
 
+	/**
+	 * What the qualified form Class/new refers to: the declared constructors, or the class
+	 * itself when it declares none and so has only its implicit constructor. An interface cannot
+	 * be constructed and gives nothing.
+	 */
+	private static Object constructors(PsiClass psiClass) {
+		if (psiClass.isInterface()) return PersistentVector.EMPTY;
+		PsiMethod[] constructors = psiClass.getConstructors();
+		return constructors.length == 0 ? RT.list(psiClass) : RT.seq(constructors);
+	}
+
+	/**
+	 * What the qualified form Class/.name refers to: the instance methods called name on psiClass
+	 * and its supertypes. Static methods of that name are left out, as the form calls a method on
+	 * an instance.
+	 */
+	private static Object instanceMethods(PsiClass psiClass, String name) {
+		IPersistentCollection result = PersistentVector.EMPTY;
+		for (PsiMethod m : psiClass.findMethodsByName(name, true)) {
+			if (!m.hasModifierProperty(PsiModifier.STATIC)) result = result.cons(m);
+		}
+		return result;
+	}
+
 	private static Object currentNs(ClSymbol place) {
 		return RT.get(STATE_AT.invoke(place, ClojureFile.CLJ), Keyword.intern("ns"));
 	}
@@ -144,6 +169,18 @@
 				// candidate.
 				Object psiClass = FIND_CLASS.invoke(symbol.getQualifierSymbol());
 				if (psiClass == null) return null;
+				// The qualified method forms come first: Class/new names a constructor and
+				// Class/.name an instance method. No static member can be called new or start
+				// with a dot, so these never shadow the static lookups below.
+				String name = symbol.getName();
+				if (psiClass instanceof PsiClass && "new".equals(name)) {
+					feed(p, constructors((PsiClass) psiClass));
+					return null;
+				}
+				if (psiClass instanceof PsiClass && name != null && name.length() > 1 && name.charAt(0) == '.') {
+					feed(p, instanceMethods((PsiClass) psiClass, name.substring(1)));
+					return null;
+				}
 				// A static field of that name is fed in preference to methods.
 				Object field = STATIC_FIELD.invoke(psiClass, symbol.getName());
 				if (field != null) {
